Trimming folds every frame after the first in a run that shares a framework prefix, so a caller that passes a broad prefix also loses the frames of a subpackage it wants to read. Listing narrower prefixes instead is clumsy and easy to get wrong.

Callers should be able to name class prefixes whose frames always stay in the trimmed trace as they are, even without a usable line number, while frames around them still fold. This should hold for the throwable and, in deep trimming, for its causes, with or without a head frame. Existing calls must give the results they give today.

Folding is decided by one test. skipFrames moves forward from the start of a run and continues for as long as the class name at the current position starts with the prefix. Nothing else can end a run except the end of the range. A broad prefix therefore covers everything beneath it, including the one subpackage that may explain the failure.

The caller's only control today is the prefixes array, and that array can only say what to fold. To keep fw.view. visible while folding the rest of fw., a caller has to replace "fw." with a list of all its other subpackages. That list goes stale as soon as the framework gains a package, and classes directly under fw. are awkward to express at all. What is missing is a way to state the exception itself.

I take the exception as a second array, keepPrefixes, matched against class names in the same way as prefixes. Another route would be to give some entries of prefixes a special spelling, such as a leading exclamation mark. That avoids new signatures, but it hides a second meaning in plain strings, and every place that compares a prefix would have to know about it. A separate parameter is clearer and leaves the meaning of prefixes alone.

Keeping has to act in two places. In skipFrames, a kept class must end the run, because otherwise it is swallowed before anyone looks at it. In collapseFrames, a kept class must not start a run either, because then it would pull its neighbours into a fold that begins with the very frame the caller singled out. If only one of the two places changes, the result depends on where the frame happens to stand.

Take prefix "fw.", a lineNumber of -7 and the classes fw.A, fw.B, fw.C, fw.view.D, fw.E and app.Main with lines 10 to 60 in steps of ten. Under the present lines, skipFrames from index 0 returns 5, since all of the first five classes match. That makes last 4 and skipped 4, so fw.view.D is among the frames folded behind fw.A and cannot be seen in the result.

With keepPrefixes holding "fw.view.", the same call returns 3, because position 3 matches the prefix but is also kept. Now last is 2 and skipped is 2, so only fw.B and fw.C are folded behind fw.A. The kept frame is then reached by the loop and goes in as it is. fw.E starts a run of its own, skipFrames returns 5 from index 3 + 1, last equals the index, skipped is 0, and nothing is folded for it. app.Main follows untouched.

The second question is the line-number filter. A frame whose line differs from lineNumber, is 1 or less and is not native is dropped before any prefix is considered. If fw.view.D has line -1 in the example and stands outside a run, today it simply disappears. Libraries built without line tables may well produce such frames, and their class and method names are still worth reading.

So I let a kept frame bypass the filter as well. The condition at the top of the loop body already has the right shape: a frame whose line equals lineNumber avoids the filter and is added unchanged. Adding the keep test to that condition gives kept frames the same treatment without another branch. It also avoids an odd result in which a kept frame splits a run in two and is then dropped, leaving a gap with no visible cause.

The option has to be reachable from every entry that trims. AppSwitchErrorsKt goes through trimStackTrace$default with a mask of 4, which turns deep trimming on, and passes a head frame. A keep list offered only on the plain trimStackTrace would make such a caller read the head's line number itself. I therefore give the $default form a variant with the extra array too, and the mask bit for deep keeps its meaning there.

The existing signatures stay and hand over to the new ones with an empty array. For an empty array the helper startsWithAny returns false at once, so the loop condition in skipFrames reduces to the prefix test and the condition in collapseFrames reduces to the line comparison. Existing callers compile unchanged and get the same frames. A single private constant for the empty array avoids creating one on each call and says what it stands for.

Deep trimming recurses into the cause with the same line number and prefixes. The keep list has to travel along, or the outer throwable would show the wanted frames while its cause, which is usually the more interesting trace, would fold them. The recursive call passes keepPrefixes, and the comment beside it should say so.

Two limits are worth writing down. A trace whose first frame already has lineNumber is left alone, so trimming again with other keepPrefixes does not bring folded frames back; they are no longer in the trace. And skipFrames does not check the frame at index itself, only those after it. That is fine inside collapseFrames, which handles a kept frame before it looks for a run, but a direct caller should know it, so the comment states it.

A null keepPrefixes is not a supported value. Inside trimStackTrace it leads to an exception as soon as a frame is checked against it, and the existing catch ignores that and leaves the trace as it was, in line with what the comment there promises for any failure. I see no reason for a special case. The empty array is the way to ask for nothing to be kept.

A test should pin the six-frame example, checking that fw.view.D survives and that skipFrames returns 3 with the keep list and 5 without it. It should also cover a kept frame with line -1, a kept frame as the first of the trace followed by other fw. frames, and two kept frames in a row, both of which must remain. One case with a cause should check that deep trimming applies the list there, and one should compare the old and new forms with an empty array and expect equal traces.

@@ -1,9 +1,10 @@
 /*
  * Shortens the stack traces of throwables and walks their cause chains. trimStackTrace rebuilds a
  * trace with collapseFrames, which drops frames that have no usable line number and folds runs of
- * frames whose class names share a prefix. skipFrames finds where each run ends, and the trimming
- * can repeat down the cause chain. withCause attaches a cause without failing, and findCause
- * searches the chain for a type.
+ * frames whose class names share a prefix. Callers can name other prefixes whose frames are kept
+ * as they are and never folded. skipFrames finds where each run ends, and the trimming can repeat
+ * down the cause chain. withCause attaches a cause without failing, and findCause searches the
+ * chain for a type.
  */
 package app.util;
 
@@ -13,12 +14,24 @@
 import java.util.List;
 
 public final class StackTraceKt {
+   // Passed on by the overloads without keepPrefixes, so that no frame is exempt from trimming.
+   private static final String[] NO_PREFIXES = new String[0];
+
    /**
     * Returns the index of the first frame after index whose class does not start with prefix, or
     * end if the run reaches end. For classes a.X, a.Y, b.Z with prefix "a." and index 0, it
     * returns 2.
     */
    public static final int skipFrames(StackTraceElement[] elements, String prefix, int index, int end) {
+      return skipFrames(elements, prefix, NO_PREFIXES, index, end);
+   }
+
+   /**
+    * Works like the overload above, but the run also ends at a frame whose class starts with one
+    * of keepPrefixes. For classes a.X, a.keep.Y, a.Z with prefix "a.", the keep prefix "a.keep."
+    * and index 0, it returns 1. The frame at index itself is not checked.
+    */
+   public static final int skipFrames(StackTraceElement[] elements, String prefix, String[] keepPrefixes, int index, int end) {
       int position = index;
 
       do {
@@ -26,17 +39,40 @@
          if (position >= end) {
             return position;
          }
-      } while(StringsKt.startsWith(elements[position].getClassName(), prefix, false));
+      } while(StringsKt.startsWith(elements[position].getClassName(), prefix, false)
+            && !startsWithAny(elements[position].getClassName(), keepPrefixes));
 
       return position;
    }
 
    /**
-    * Leaves a trace alone when its first frame already has lineNumber. The $default overload
-    * passes head's own line number and puts head first, so a trace trimmed that way is not trimmed
+    * Tells whether className starts with at least one of prefixes. With no prefixes it is false.
+    */
+   private static boolean startsWithAny(String className, String[] prefixes) {
+      for (String prefix : prefixes) {
+         if (StringsKt.startsWith(className, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Leaves a trace alone when its first frame already has lineNumber. The $default overloads
+    * pass head's own line number and put head first, so a trace trimmed that way is not trimmed
     * again. Any failure while rewriting is ignored and the trace stays as it was.
     */
    public static final <T extends Throwable> T trimStackTrace(T error, int lineNumber, StackTraceElement head, String[] prefixes, boolean deep) {
+      return trimStackTrace(error, lineNumber, head, prefixes, NO_PREFIXES, deep);
+   }
+
+   /**
+    * Works like the overload above, but frames whose class starts with one of keepPrefixes stay in
+    * the trace as they are. With deep set, this holds for the causes too. A trace whose first
+    * frame already has lineNumber is left alone, whatever keepPrefixes are given.
+    */
+   public static final <T extends Throwable> T trimStackTrace(T error, int lineNumber, StackTraceElement head, String[] prefixes, String[] keepPrefixes, boolean deep) {
       if (error != null) {
          try {
             StackTraceElement[] stackTrace = error.getStackTrace();
@@ -47,7 +83,7 @@
                   frames.add(head);
                }
 
-               stackTrace = collapseFrames(stackTrace, lineNumber, length, prefixes, frames).toArray(new StackTraceElement[0]);
+               stackTrace = collapseFrames(stackTrace, lineNumber, length, prefixes, keepPrefixes, frames).toArray(new StackTraceElement[0]);
                error.setStackTrace(stackTrace);
             }
          } catch (Throwable ignored) {
@@ -57,8 +93,9 @@
       if (deep && error != null) {
          Throwable cause = error.getCause();
          if (cause != null) {
-            // Causes are trimmed without a head frame, but with the same line number and prefixes.
-            trimStackTrace(cause, lineNumber, null, prefixes, true);
+            // Causes are trimmed without a head frame, but with the same line number, prefixes and
+            // keepPrefixes.
+            trimStackTrace(cause, lineNumber, null, prefixes, keepPrefixes, true);
          }
       }
 
@@ -66,12 +103,20 @@
    }
 
    public static Throwable trimStackTrace$default(Throwable error, StackTraceElement head, String[] prefixes, boolean deep, int mask, Object marker) {
+      return trimStackTrace$default(error, head, prefixes, NO_PREFIXES, deep, mask, marker);
+   }
+
+   /**
+    * Works like the overload above, with keepPrefixes naming the classes whose frames always stay.
+    * The mask has no bit for keepPrefixes, so they must be passed.
+    */
+   public static Throwable trimStackTrace$default(Throwable error, StackTraceElement head, String[] prefixes, String[] keepPrefixes, boolean deep, int mask, Object marker) {
       if ((mask & 4) != 0) {
          deep = true;
       }
 
-      // head must be non-null in this overload, because its line number is read.
-      return trimStackTrace(error, head.getLineNumber(), head, prefixes, deep);
+      // head must be non-null in the $default overloads, because its line number is read.
+      return trimStackTrace(error, head.getLineNumber(), head, prefixes, keepPrefixes, deep);
    }
 
    /**
@@ -121,9 +166,18 @@
     * matches a frame starts a run, and only the frames after that first one are skipped.
     */
    public static final List<StackTraceElement> collapseFrames(StackTraceElement[] elements, int lineNumber, int end, String[] prefixes, List<StackTraceElement> frames) {
+      return collapseFrames(elements, lineNumber, end, prefixes, NO_PREFIXES, frames);
+   }
+
+   /**
+    * Works like the overload above, but a frame whose class starts with one of keepPrefixes is
+    * added as it is, whatever its line number, and is never folded. Such a frame ends the run
+    * before it, and a matching frame after it starts a new run.
+    */
+   public static final List<StackTraceElement> collapseFrames(StackTraceElement[] elements, int lineNumber, int end, String[] prefixes, String[] keepPrefixes, List<StackTraceElement> frames) {
       for (int index = 0; index < end; index++) {
          StackTraceElement element = elements[index];
-         if (element.getLineNumber() != lineNumber) {
+         if (element.getLineNumber() != lineNumber && !startsWithAny(element.getClassName(), keepPrefixes)) {
             if (element.getLineNumber() <= 1 && !element.isNativeMethod()) {
                continue;
             }
@@ -131,7 +185,7 @@
             for (String prefix : prefixes) {
                if (StringsKt.startsWith(element.getClassName(), prefix, false)) {
                   // a run of frames from the same prefix is shortened
-                  int last = skipFrames(elements, prefix, index, end) - 1;
+                  int last = skipFrames(elements, prefix, keepPrefixes, index, end) - 1;
                   int skipped = last - index;
                   if (skipped == 1) {
                      frames.add(element);
